When a landing screen test fails, its report rarely says why. A wait that runs out does not say what it was waiting for or what the screen was showing. A check on the next started activity fails with a bare null pointer error when nothing started. Two lifecycle counts and the video file check also fail without context.

Such failures should say what was expected and what was found: the visible parts of the screen, the latest toast and any started activity. Every existing check must stay as strict as it is.

The tests here lean on two things: polling with waitFor until some condition holds, and reading the next started activity from the Robolectric shadow. Both are fine while the screen behaves. When it does not, the reader of the report learns little, because neither the condition nor the state of the screen is put into words anywhere.

The walkthrough launch is the clearest case. It waits on a compound condition: viewPagerLayout must be visible and btnLogin must be shown. If that never comes true, nothing in the call says which half failed, or whether a toast appeared in the meantime. waitFor itself receives only a lambda, so it cannot explain the condition even if it wanted to.

The started-activity checks have a different weakness. In the log-in test, nextStartedActivity is dereferenced directly for its component. If the tap starts nothing, the value is null and the test ends in a NullPointerException, which reads like a broken test and not like a screen that ignored a tap. The two deep-link tests are the same, since they read intent.component straight after launch with no wait in front.

I want one wrapper around waitFor that takes a description of what is awaited, a lambda that reports what is found, and the condition. On failure it throws an AssertionError with both texts and keeps the first failure as its cause. I leave waitFor alone: other tests probably use it, and only this class knows what its screen looks like. I take it that waitFor throws when time runs out, which should be confirmed; if it merely returned, the wrapper would behave just as the bare call does.

The wrapper catches Throwable and not one chosen exception type, because I do not want to guess what waitFor throws. Nothing is swallowed, since each path rethrows with the cause attached. A condition that itself blows up therefore still shows its own stack trace beneath the description.

For the screen state I need a short text covering the walkthrough, the landing image and the two buttons, then the latest toast and the next started activity. The toast matters most, as the settings error and the empty site list both surface that way. The activity has to be peeked at and not taken, because nextStartedActivity consumes the entry and a description must not alter what a later check sees.

There is one trap in describing views. The launch condition uses btnLogin.isShown, which also depends on the parents, while the visibility property covers only the view itself. A description based on visibility alone could call the button visible while the wait fails precisely because it is not shown. So a view whose own visibility is VISIBLE is reported either as shown or as visible but not shown.

The activity check becomes a helper that takes the expected class, fails with a sentence when nothing started, compares the class name otherwise, and returns the intent so that the extras can still be inspected. It builds the description before taking the intent; afterwards the queue has moved on and the text would claim that nothing was started. The two sign-up tests that open another screen need a wait first, so a thin variant waits and then runs the same check.

Take the log-in test with a tap that does nothing. Today it gives a null pointer error on component. With the helper the message begins "Expected LoginActivity to start, but nothing did: " and goes on with the state of the four views, the toast, and "next started activity: none". If the tap opened some other activity, the class names are still compared exactly as before, now with the screen state in front of them.

Now take the settings error test and suppose the server's text changed to "Settings missing". At present the wait fails without mentioning either text. Afterwards the failure says it waited for the toast "No settings are set up" and that the latest toast is "Settings missing", which settles the matter at a glance. If no toast appears at all, the description says none.

The lifecycle test needs a little more. Its two observer assertions report only a pair of numbers, so I give each a label for the moment it covers, while open and after destroy. Its final wait is about timer threads and not the screen, which is why the wrapper accepts any reporting lambda instead of insisting on an activity. With one timer thread before launch and two left over, it reads as waiting for 1 live timer thread and finding 2.

In the video test, assertTrue on the URI ending gives no message, so playing later.mp4 in place of intro.mp4 fails silently. Passing the actual URI as the message fixes that. The wait before it reports the screen state as well, since a visible walkthrough there would suggest that the pages won over the video.

The reporting code deserves a test of its own, because its text is otherwise seen only when something else is already wrong. The cheap case is the missing activity: launch, tap nothing, ask for the log-in activity, and require an AssertionError whose message names LoginActivity, says the log-in button is shown, and ends by saying that no activity was started. I do not add a test for a wait that runs out, as it would spend the whole waiting time on every run.

No check gets weaker. Every condition, expected class, extra and toast text keeps its value, and the checks on stored preferences next to them are untouched. The only import needed is Intent, for the helpers' return type. The descriptions are read just after a wait gives up, so a very late change could show up in them; I accept that, because seeing the awaited state arrive late is a useful clue in itself.

@@ -9,6 +9,7 @@
 package com.solvilin.client.view.activity
 
 import android.Manifest
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.FrameLayout
@@ -97,7 +98,63 @@
 
     /** Opens the screen and waits until the walkthrough and the buttons are shown. */
     private fun launchWithWalkthrough(): LandingActivity = launch().also { activity ->
-        waitFor { activity.binding.viewPagerLayout.visibility == View.VISIBLE && activity.binding.btnLogin.isShown }
+        awaitThat("the walkthrough and the log-in button to show", { describe(activity) }) {
+            activity.binding.viewPagerLayout.visibility == View.VISIBLE && activity.binding.btnLogin.isShown
+        }
+    }
+
+    /**
+     * Waits as waitFor does, but a wait that fails names what was awaited and what was found
+     * instead. The first failure is kept as the cause.
+     */
+    private fun awaitThat(awaited: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $awaited, but found: ${found()}", failure)
+        }
+    }
+
+    /**
+     * What the screen shows now, for failure messages. The started activity is only peeked at, so
+     * a later check can still take it.
+     */
+    private fun describe(activity: LandingActivity): String {
+        val binding = activity.binding
+        val views = listOf<Pair<String, View>>(
+            "walkthrough" to binding.viewPagerLayout,
+            "landing image" to binding.landingBgImageView,
+            "log-in button" to binding.btnLogin,
+            "sign-up button" to binding.btnSignUp
+        ).joinToString { (name, view) -> "$name ${visibilityName(view)}" }
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        val next = shadowOf(activity).peekNextStartedActivity() ?: "none"
+        return "$views; latest toast: $toast; next started activity: $next"
+    }
+
+    /** A visible view can still be hidden by a parent, so that case is told apart. */
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> if (view.isShown) "shown" else "visible but not shown"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /** Takes the next activity the screen started and checks that it is the expected one. */
+    private fun assertStarted(expected: Class<*>, activity: LandingActivity): Intent {
+        // Described first, because taking the intent removes it from what can be peeked at.
+        val state = describe(activity)
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Expected ${expected.simpleName} to start, but nothing did: $state")
+        assertEquals("Wrong activity started: $state", expected.name, intent.component?.className)
+        return intent
+    }
+
+    /** Like assertStarted, for an activity that starts only after a response has arrived. */
+    private fun awaitStarted(expected: Class<*>, activity: LandingActivity): Intent {
+        awaitThat("${expected.simpleName} to start", { describe(activity) }) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
+        return assertStarted(expected, activity)
     }
 
     /**
@@ -135,15 +192,17 @@
         fun timers() = Thread.getAllStackTraces().keys.count { it.name.startsWith("Timer-") && it.isAlive }
         val timers = timers()
         val controller = Robolectric.buildActivity(LandingActivity::class.java).setup()
-        waitFor { controller.get().binding.viewPagerLayout.visibility == View.VISIBLE }
+        awaitThat("the walkthrough to show", { describe(controller.get()) }) {
+            controller.get().binding.viewPagerLayout.visibility == View.VISIBLE
+        }
         // Showing the screen adds exactly one observer to the process lifecycle, and destroying it
         // must remove that observer.
-        assertEquals(observers + 1, appLifecycle.observerCount)
+        assertEquals("App lifecycle observers while open", observers + 1, appLifecycle.observerCount)
         controller.pause().stop().destroy()
-        assertEquals(observers, appLifecycle.observerCount)
+        assertEquals("App lifecycle observers after destroy", observers, appLifecycle.observerCount)
         // The timer thread ends asynchronously, so the count is waited for rather than asserted at
         // once.
-        waitFor { timers() == timers }
+        awaitThat("$timers live timer thread(s)", { "${timers()} live timer thread(s)" }) { timers() == timers }
     }
 
     @Test
@@ -160,7 +219,19 @@
     fun logInTapOpensLogin() {
         val activity = launchWithWalkthrough()
         activity.binding.btnLogin.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertStarted(LoginActivity::class.java, activity)
+    }
+
+    @Test
+    fun failureForAMissingActivityNamesItAndWhatTheScreenShows() {
+        // Nothing is tapped, so no activity has started and the check has to fail.
+        val activity = launchWithWalkthrough()
+        val failure = runCatching { assertStarted(LoginActivity::class.java, activity) }.exceptionOrNull()
+        assertTrue("Not a failed check: $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("Expected LoginActivity to start, but nothing did: "))
+        assertTrue(message, message.contains("log-in button shown"))
+        assertTrue(message, message.endsWith("next started activity: none"))
     }
 
     @Test
@@ -168,9 +239,7 @@
         val activity = launchWithWalkthrough()
         activity.binding.btnSignUp.performClick()
         // The sign-up screen opens only after the sites are fetched, so its start is waited for.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(SignUpActivity::class.java.name, intent.component?.className)
+        val intent = awaitStarted(SignUpActivity::class.java, activity)
         assertEquals("United States", intent.getStringExtra("selectedSiteCountry"))
         // With exactly one site, its ID, the count 1 and its name are stored before sign-up opens.
         assertEquals("s1", prefs.getString("recentSiteID", null))
@@ -184,9 +253,7 @@
             {"siteID": "s2", "siteName": "Harbour", "siteCountry": "Canada"}]""")
         val activity = launchWithWalkthrough()
         activity.binding.btnSignUp.performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(SitesActivity::class.java.name, intent.component?.className)
+        val intent = awaitStarted(SitesActivity::class.java, activity)
         assertEquals(2, intent.getIntExtra("siteListCount", 0))
         val rows = JsonParser.parseString(intent.getStringExtra("siteList")).asJsonArray
         // s2 (Canada) comes before s1 (United States), which shows the list is ordered by country.
@@ -201,7 +268,9 @@
         val activity = launchWithWalkthrough()
         activity.binding.btnSignUp.performClick()
         // The literal "No Sites Found" toast shows, and no activity is started.
-        waitFor { ShadowToast.getTextOfLatestToast() == "No Sites Found" }
+        awaitThat("the toast \"No Sites Found\"", { describe(activity) }) {
+            ShadowToast.getTextOfLatestToast() == "No Sites Found"
+        }
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -210,8 +279,7 @@
         prefs.edit().putString("deepLinkType", "login").putString("userID", "u7").commit()
         // The login deep link is forwarded during setup, and the stored userID is passed on as an
         // extra.
-        val intent = shadowOf(launch()).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, intent.component?.className)
+        val intent = assertStarted(LoginActivity::class.java, launch())
         assertEquals("u7", intent.getStringExtra("userID"))
     }
 
@@ -219,8 +287,7 @@
     fun referralDeepLinkStoresReferrerSiteAndOpensSignUp() {
         prefs.edit().putString("deepLinkType", "referral").putString("referrerSiteId", "s9")
             .putString("referrerSiteName", "Harbour").putString("referrerSiteCountryName", "Canada").commit()
-        val intent = shadowOf(launch()).nextStartedActivity
-        assertEquals(SignUpActivity::class.java.name, intent.component?.className)
+        val intent = assertStarted(SignUpActivity::class.java, launch())
         // selectedSiteCountry comes from referrerSiteCountryName, and the referrer site is stored
         // as the recent site.
         assertEquals("Canada", intent.getStringExtra("selectedSiteCountry"))
@@ -247,8 +314,10 @@
     fun settingsErrorFromServerToastsItsMessage() {
         // With settings removed, the toast shows the returned message text exactly.
         backend.stub.data.remove("settings")
-        launch()
-        waitFor { ShadowToast.getTextOfLatestToast() == "No settings are set up" }
+        val activity = launch()
+        awaitThat("the toast \"No settings are set up\"", { describe(activity) }) {
+            ShadowToast.getTextOfLatestToast() == "No settings are set up"
+        }
     }
 
     @Test
@@ -263,11 +332,12 @@
             """{"spaceID": "space1", "id": "v2", "file": "intro.mp4", "contentType": "video/mp4"}"""))
         backend.stub.list("cmsAssets").add(JsonParser.parseString(
             """{"spaceID": "space1", "id": "v3", "file": "later.mp4", "contentType": "video/mp4"}"""))
-        val binding = launch().binding
+        val activity = launch()
+        val binding = activity.binding
         val video = shadowOf(binding.videoView)
-        waitFor { video.videoURIString != null }
+        awaitThat("a walkthrough video to be set", { describe(activity) }) { video.videoURIString != null }
         // Only the file name is checked, because the start of the URI depends on the base URL.
-        assertTrue(video.videoURIString.endsWith("/intro.mp4"))
+        assertTrue("Wrong video set: ${video.videoURIString}", video.videoURIString.endsWith("/intro.mp4"))
         assertEquals(View.INVISIBLE, binding.viewPagerLayout.visibility)
         assertEquals(View.INVISIBLE, binding.landingBgImageView.visibility)
     }
